In the full-screen viewer for images picked for a post, tapping delete takes the current image out of the post at once, and nothing on the screen brings it back. One stray tap costs the user the picture and its place in the order.

While the viewer stays open, holding the delete button should put the most recently deleted image back where it was, and repeated holds should go further back. A hold must never delete anything. Short messages should say that undo exists and what a hold did. Deleting the only remaining image still closes the viewer.

The delete case in widgetClick acts immediately. It reads the pager's current index, calls images.remove(index), and, when CommunityActivity.mDataList is non-null and long enough, removes the same index there too. Both return values are thrown away, so once the tap is handled the screen has no record of what was taken out or from where.

That matters because mDataList is not a private copy. The community screen opens this viewer by intent, and mDataList is probably the list its draft post is built from. A mistaken tap therefore changes the post itself, and the user would have to leave, find the picture again and add it, probably at the end and not in its old position.

Take five images A to E opened at index 2, with the title at 3/5. A tap on delete leaves A, B, D, E, the title becomes 3/4, and C is gone from both lists. Under the new behaviour the same tap gives the same two lists and the same 3/4, but the screen also remembers index 2 and both removed objects. A hold on the button then puts C back at index 2 and the title reads 3/5 again.

The obvious alternative is to ask for confirmation before deleting. I decide against it because it puts an extra step in front of every deletion, including the intended ones, and because a tap today removes the image straight away; anything that relies on that would find the image still there. Undo leaves the ordinary tap alone and costs something only when the user made a mistake.

For the gesture I want something that needs no new control, since the layout has a delete button and I would rather not rearrange the title bar for this. Holding that same button is close to the action it reverses. Its weakness is that nobody guesses it, so each deletion that leaves the viewer open shows a short message explaining it.

The long-click listener has to return true in every case, including when there is nothing to undo. If it returned false, lifting the finger would go on to count as a click and run the delete case. A user who deletes one image and holds twice would get it back on the first hold and lose a picture on the second. The consequence is that a long press, which today probably ends as a normal click and deletes, no longer does; that is intended.

One remembered deletion would be the smallest version, but deleting two pictures in a row is just as easy as deleting one, so I keep a list. A small Deletion class holds the index, the object taken from images, and the object taken from mDataList. An ArrayList used from its end is enough of a stack, and ArrayList is already used for images.

Order is what keeps the stored indexes right. Delete at index 2 twice from A to E and C goes first, then D, leaving A, B, E. Undoing newest first inserts D at 2, giving A, B, D, E, then C at 2, giving the original order. Undoing oldest first would end with A, B, D, C, E. Going backwards also means images always has the size it had right after that deletion, so images.add(index, image) cannot be out of range.

I keep the two removed objects separately. The viewer's list arrives through an intent extra, so its items may be copies and not the very objects that mDataList holds. Putting the viewer's object into the draft would then swap one instance for another, which could upset code that compares by identity. Returning each list its own object avoids the question.

The existing guard around mDataList means a deletion can touch only the local list. In that case the draft object stays null, and undo must leave mDataList alone too, or it would add an image that was never there. The static list is also reachable from elsewhere, so I cap the insertion index at its current size; if it has become shorter in the meantime, the image goes to the end and nothing throws.

After restoring, the pager needs the same notifyDataSetChanged call the delete path makes, followed by setCurrentItem with the restored index, because the user may have swiped elsewhere since. I call showTitle explicitly as well: if the pager already sits at that index, no page selection takes place, yet the total has changed. Deleting E at index 4 shows the other end: the pager settles on the last page, 4/4, and undo inserts at 4, which equals the size and is legal, so the title returns to 5/5.

Deleting the only image still calls finish, and I leave that as it is. The viewer has nothing to show at that point, and keeping an empty page alive just to offer undo would change how the flow ends. No hint is shown in that branch, since it would describe a button that is going away. Leaving the viewer likewise makes its deletions final, because the history lives only in this instance.

Several quick deletions would queue several toasts, and an old one could still be offering undo after the user had undone everything. I therefore keep the current Toast in a field and cancel it before showing the next. The three texts are Chinese, like the class comment, and sit in constants beside the history; they could move to string resources later. The two class-level comments describe deletion, so they should mention the way back too.

Tests should pin the paired lists above all. Delete a middle image, hold, and check contents, order and title, with mDataList getting back the same instance it lost. Delete two in a row and undo both. Delete the last page and undo it. Hold with no history and check that both lists are untouched and that performLongClick returns true. Finally, with mDataList shorter than the viewer's list, undo should restore only the local image, and deleting a lone image should still finish the screen.

@@ -2,7 +2,8 @@
  * Full-screen pager over the image list passed in the intent, opened at a given position, with a
  * title like 2/5 and a delete action. Deleting removes the current page from the local list and
  * the same index from CommunityActivity.mDataList, then rebuilds the pages or closes when none
- * remain.
+ * remain. Holding the delete action puts the last deleted image back in both lists; this can be
+ * repeated until every deletion made on this screen is undone.
  */
 package com.talriren.everybodyraise.forum.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.base.TitleBarActivity;
@@ -25,7 +27,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 发帖时查看已选图片，可删除当前图片（直接从CommunityActivity.mDataList中删除）
+ * 发帖时查看已选图片，可删除当前图片（直接从CommunityActivity.mDataList中删除），
+ * 长按删除按钮可撤销上一次删除
  */
 public class ImageZoomActivity extends TitleBarActivity {
 
@@ -38,7 +41,28 @@
 	@BindView(id = R.id.forum_zoom_pager)
 	private ViewPager pager;
 
+	private static final String HINT_DELETED = "已删除，长按删除按钮可撤销";
+	private static final String HINT_RESTORED = "已恢复删除的图片";
+	private static final String HINT_NOTHING_TO_UNDO = "没有可恢复的图片";
+
 	private List<FourImageItem> images = new ArrayList<FourImageItem>();
+	// Deletions made on this screen, oldest first; the last entry is the next one to undo.
+	private final List<Deletion> deletions = new ArrayList<Deletion>();
+	private Toast hint;
+
+	/** One deleted image and where it was. */
+	private static class Deletion {
+		final int index;
+		final FourImageItem image;
+		// The object taken out of CommunityActivity.mDataList, or null if none was.
+		final FourImageItem draftImage;
+
+		Deletion(int index, FourImageItem image, FourImageItem draftImage) {
+			this.index = index;
+			this.image = image;
+			this.draftImage = draftImage;
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -98,6 +122,15 @@
 				showTitle();
 			}
 		});
+		deleteTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoDelete();
+				// Consumed even with nothing to undo; otherwise lifting the finger would count as
+				// a click and delete the current image.
+				return true;
+			}
+		});
 		// Set after the adapter; ViewPager clamps an out-of-range position into the page range.
 		pager.setCurrentItem(getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0));
 		showTitle();
@@ -106,6 +139,35 @@
 	private void showTitle() {
 		// Position is zero-based, so the third of five pages reads 3/5.
 		titleTv.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+	}
+
+	private void undoDelete() {
+		if (deletions.isEmpty()) {
+			showHint(HINT_NOTHING_TO_UNDO);
+			return;
+		}
+		// Newest first, so images is as it was right after that deletion and the index fits.
+		Deletion last = deletions.remove(deletions.size() - 1);
+		images.add(last.index, last.image);
+		if (last.draftImage != null && CommunityActivity.mDataList != null) {
+			// mDataList can be changed elsewhere; if it got shorter, the image goes to its end.
+			int draftIndex = Math.min(last.index, CommunityActivity.mDataList.size());
+			CommunityActivity.mDataList.add(draftIndex, last.draftImage);
+		}
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(last.index);
+		// The pager may already be at that index, and then onPageSelected is not called.
+		showTitle();
+		showHint(HINT_RESTORED);
+	}
+
+	private void showHint(String text) {
+		// Replace the previous hint so that quick taps do not queue up outdated ones.
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	@Override
@@ -118,12 +180,14 @@
 		case R.id.forum_zoom_delete:
 			int index = pager.getCurrentItem();
 			if (index < images.size()) {
-				images.remove(index);
+				FourImageItem image = images.remove(index);
+				FourImageItem draftImage = null;
 				// The index matches there only while mDataList holds the same images in the same
 				// order as images.
 				if (CommunityActivity.mDataList != null && index < CommunityActivity.mDataList.size()) {
-					CommunityActivity.mDataList.remove(index);
+					draftImage = CommunityActivity.mDataList.remove(index);
 				}
+				deletions.add(new Deletion(index, image, draftImage));
 			}
 			// With the last image deleted there is nothing to show, so the screen closes.
 			if (images.isEmpty()) {
@@ -131,6 +195,7 @@
 			} else {
 				pager.getAdapter().notifyDataSetChanged();
 				showTitle();
+				showHint(HINT_DELETED);
 			}
 			break;
 		}
